`sanitizeDisplayLabel` rewrites visible text it should only be cleaning. "10² m" is displayed as "102 m", "½" is broken into three characters, "™" turns into "TM", and "Rock´n´Roll" gains spaces. Labels should show compatibility characters as typed, including fullwidth letters, ligatures, and a standalone accent at the start of a label, because the present output can change what a label means. Cleaning must otherwise work as it does today: no-break and ideographic spaces still become plain spaces and collapse, and leading fullwidth or small number signs, blank fillers and dangling halfwidth sound marks are still trimmed. Comments should match the behaviour.

The function normalizes the whole input to NFKC and builds the returned label from the result. The comment above that call gives the motive: fullwidth `＃` and the Hangul filler should be in a simple form before stripping. That is a need of classification, but the folded string is also the text that gets displayed, so every compatibility mapping in Unicode is applied to what the user reads.

Many of those mappings are lossy. NFKC turns a superscript two into an ordinary "2", "™" into "TM", and "ℹ" into a plain "i". For a search key that is reasonable. For a label it is wrong, because an exponent that becomes a digit yields a different number and an information symbol that becomes a letter is no longer a symbol.

Take "10² m". Under the present lines, `folded` is "102 m". Pass 1 finds nothing to drop, the only space is single, and the function returns "102 m". With NFC, U+00B2 has no canonical decomposition, so `composed` equals the input and the result is "10² m".

"Rock´n´Roll", typed with U+00B4, shows a second kind of damage. NFKC maps each U+00B4 to a space followed by U+0301, so the 11 characters become 13 and the label acquires two spaces with combining marks attached to them. At the start of a label it is worse: both the space and the mark are trimmed there, so the accent disappears. NFC keeps U+00B4 as it is, and since it is a visible modifier symbol rather than a combining mark, it also survives at the leading edge.

I want to keep canonical normalization rather than drop the call. NFC still joins "e" and U+0301 into "é", which today's output does as well, and canonically equivalent text is meant to look the same. So the form changes from NFKC to NFC, and the variable becomes `composed`, because nothing is folded at that point any more.

The cleaning passes do rely on some of the folding, though, so changing only the form would be a regression. The largest dependency is spaces. NFKC maps U+00A0, U+2000 to U+200A, U+202F, U+205F and U+3000 to U+0020, and pass 2 collapses only U+0020. Under NFC alone, a label padded with no-break spaces would keep its wide gaps. I therefore convert exactly these code points to a plain space in pass 1, in the same branch that already appends a space for controls.

The comment in pass 2 says that no-break and other space characters stay as typed. That is not what happens today, since NFKC has converted them before pass 2 runs. I could make the comment true by leaving those spaces alone, but that would alter the spacing of existing labels for no benefit to this problem. Keeping the behaviour and correcting the comment is the smaller step. For "a", U+00A0, U+3000, "b", the result is "a b" both before and after.

The Ogham space mark, U+1680, is a deliberate omission from `isTypographicSpace`. NFKC does not map it to U+0020, and it normally has a visible stroke, so it stays in the middle of a label as it does now. Listing the code points, instead of testing the whole space separator category, makes that exception explicit and follows the way the file already lists its sigils and fillers.

The leading edge is the other dependency. Today U+FF03 and the small number sign U+FE5F both reach pass 3 as "#". `CHANNEL_SIGILS` holds only 0x23 and 0x266F, so both forms have to be listed in their own right. Then "＃ ＃x" still returns "x": pass 3 skips the sigil, the space and the second sigil, then stops at the letter. The fillers U+3164 and U+FFA0 need no work, because pass 3 tests `BLANK_FILLERS` and that table should already carry both; away from the leading edge they now stay as typed.

There is a less obvious case in the same place. The halfwidth katakana sound marks U+FF9E and U+FF9F fold to combining marks under NFKC, so a dangling one at the start is trimmed today. In their own form they are modifier letters, which the category check does not match. I add them to the leading junk so that this trimming remains. After a katakana letter they are ordinary content, and they stay halfwidth with their base instead of being composed into a fullwidth letter.

An alternative is to fold each code point separately and use the folded value only for classification. It would avoid the extra tables, but it calls the normalizer per character and needs a rule for mappings that expand to several characters, such as U+00B4. That rule would have to decide again whether an accent counts as a space. The set that really matters is small, so explicit code points are easier to read and to test. One consequence remains to be checked: any code that compares returned labels, rather than displaying them, no longer gets compatibility folding as a side effect, and should probably normalize its own key.

A test should pin down that "10² m", "½", "™" and "Rock´n´Roll" come back unchanged, and that a leading "´" is kept. It should also hold the cleaning steady: "＃ ＃x" and the same input with U+FE5F give "x", a mixed run of U+00A0 and U+3000 between letters gives one plain space, and a leading U+FF9E is trimmed while one after a halfwidth katakana letter stays. Finally, "e" followed by U+0301 should still return the single character "é", which guards against someone removing normalization altogether.

@@ -7,7 +7,10 @@
  *
  * What this does:
  *  - Bidi controls (embeddings, overrides, isolates, LRM/RLM/ALM) are dropped.
- *  - Control characters and Unicode line/paragraph separators become a plain space.
+ *  - Control characters and Unicode line/paragraph separators become a plain space, and so do
+ *    no-break, ideographic and other typographic spaces.
+ *  - Compatibility characters such as "²", "½" and "™" stay as typed; only canonical
+ *    composition (NFC) is applied to the text.
  *  - Runs of spaces are collapsed to one.
  *  - Leading whitespace, blank fillers, channel sigils, format characters and combining marks
  *    are trimmed from the start; trailing whitespace is trimmed from the end.
@@ -15,22 +18,24 @@
 fun sanitizeDisplayLabel(value: String?): String {
     if (value.isNullOrEmpty()) return ""
 
-    // NFKC folds compatibility forms (e.g. fullwidth `＃`→`#`, Hangul filler U+3164 → U+1160)
-    // before the stripping pass.
-    val folded = Normalizer.normalize(value, Normalizer.Form.NFKC)
+    // NFC composes canonical sequences (e.g. "e" + U+0301 → "é") and leaves compatibility
+    // characters alone. NFKC would rewrite visible text: "10²" → "102", "™" → "TM", and "´" → a
+    // space plus U+0301. The compatibility forms that matter for cleaning are matched by code
+    // point instead: spaces in pass 1, sigils, fillers and sound marks in pass 3.
+    val composed = Normalizer.normalize(value, Normalizer.Form.NFC)
 
-    // Pass 1 — drop bidi controls and replace controls/separators with a normal space so
-    // intra-string word boundaries survive for wrapping.
-    val stripped = StringBuilder(folded.length)
+    // Pass 1 — drop bidi controls and replace controls, separators and typographic spaces with a
+    // normal space so intra-string word boundaries survive for wrapping.
+    val stripped = StringBuilder(composed.length)
     var i = 0
-    while (i < folded.length) {
+    while (i < composed.length) {
         // Iterate by code point so surrogate pairs (emoji, supplementary letters) are classified
         // whole rather than as lone surrogates.
-        val cp = folded.codePointAt(i)
+        val cp = composed.codePointAt(i)
         i += Character.charCount(cp)
         when {
             isBidiControl(cp) -> Unit
-            isRenderStoppingOrInvisible(cp) -> stripped.append(' ')
+            isRenderStoppingOrInvisible(cp) || isTypographicSpace(cp) -> stripped.append(' ')
             else -> stripped.appendCodePoint(cp)
         }
     }
@@ -39,7 +44,8 @@
     val collapsed = StringBuilder(stripped.length)
     for (j in stripped.indices) {
         val c = stripped[j]
-        // Only U+0020 runs collapse; no-break and other space characters stay as typed. Example:
+        // Only U+0020 runs collapse. Pass 1 has already turned typographic spaces into U+0020, so
+        // a run that mixes them with plain spaces collapses too. Example:
         // "a \t b" becomes "a   b" in pass 1, then "a b".
         if (c == ' ' && collapsed.isNotEmpty() && collapsed[collapsed.length - 1] == ' ') continue
         collapsed.append(c)
@@ -49,8 +55,8 @@
     var start = 0
     while (start < collapsed.length) {
         val cp = Character.codePointAt(collapsed, start)
-        // Spaces and junk may alternate, so the whole prefix goes: fullwidth "＃ ＃x" folds to "#
-        // #x" and returns "x".
+        // Spaces and junk may alternate, so the whole prefix goes: "# #x" returns "x", and so does
+        // fullwidth "＃ ＃x", because CHANNEL_SIGILS lists the fullwidth form as well.
         if (!isSpace(cp) && !isLeadingJunk(cp)) break
         start += Character.charCount(cp)
     }
@@ -72,6 +78,18 @@
     Character.isWhitespace(cp) || Character.isSpaceChar(cp) || cp == 0x85
 
 /**
+ * Spaces that differ from U+0020 only in width or line-breaking behaviour. Each occurrence is
+ * replaced by a plain space in pass 1, so that mixed runs collapse. The Ogham space mark (U+1680)
+ * is left out on purpose: it normally has a visible glyph.
+ */
+private fun isTypographicSpace(cp: Int): Boolean =
+    cp in 0x2000..0x200A ||   // En quad to hair space
+        cp == 0x00A0 ||       // No-break space
+        cp == 0x202F ||       // Narrow no-break space
+        cp == 0x205F ||       // Medium mathematical space
+        cp == 0x3000          // Ideographic space
+
+/**
  * Codepoints rejected at ANY position: controls and line/paragraph separators. Each occurrence
  * is replaced by a space in pass 1.
  */
@@ -85,10 +103,12 @@
 
 /**
  * Codepoints trimmed ONLY at the leading edge (pass 3): blank fillers, channel sigils,
- * separators, controls, format characters and combining marks.
+ * separators, controls, format characters and combining marks, including the halfwidth katakana
+ * sound marks.
  */
 private fun isLeadingJunk(cp: Int): Boolean =
-    cp in BLANK_FILLERS || cp in CHANNEL_SIGILS || when (Character.getType(cp).toByte()) {
+    cp in BLANK_FILLERS || cp in CHANNEL_SIGILS || cp in HALFWIDTH_SOUND_MARKS ||
+        when (Character.getType(cp).toByte()) {
         // FORMAT characters such as ZWJ are removed only at the leading edge; mid-string they
         // survive pass 1, so emoji sequences stay joined.
         Character.FORMAT,
@@ -115,6 +135,18 @@
 private val CHANNEL_SIGILS = intArrayOf(
     0x23,     // '#'
     0x266F,   // '♯' MUSIC SHARP SIGN
+    0xFE5F,   // '﹟' SMALL NUMBER SIGN
+    0xFF03,   // '＃' FULLWIDTH NUMBER SIGN
+)
+
+/**
+ * Halfwidth forms of the combining sound marks U+3099 and U+309A. Their category is modifier
+ * letter, so the combining mark check does not match them. Without a base letter before them they
+ * are dangling marks; after one they are ordinary text and stay.
+ */
+private val HALFWIDTH_SOUND_MARKS = intArrayOf(
+    0xFF9E,   // Halfwidth Katakana Voiced Sound Mark
+    0xFF9F,   // Halfwidth Katakana Semi-Voiced Sound Mark
 )
 
 /** Explicit bidi controls (LRM/RLM/ALM, embeddings, overrides, isolates). */
